When the image on this screen fails to load, the spinner disappears and nothing else happens. The user faces an empty screen with no explanation, and the only way to try again is to leave and open the file a second time. A brief network drop is enough to cause this.

Please tell the user that the image could not be loaded and let them start the load again without leaving the screen, with the spinner showing while it runs. They must also be able to decline and stay where they are. Successful loads should behave as they do now.

The gap is in onLoadFailed. It sets progressView to View.GONE and returns false, which leaves the rest of the failure handling to Glide. The request in these lines goes straight from load(url) to listener, so I find no sign of an error image that would fill the gap. Once the spinner is gone, the user cannot tell a failed load from an empty picture, and nothing on the screen responds to the failure.

The second half of the problem is structural. The url is a local variable in setDefaultView, and the Glide call sits at the end of that same function. Calling setDefaultView again as a retry would be wrong, because it also calls defaultStatus, so it would redo icon work that has nothing to do with the image. I need the load to be callable by itself, so I give it its own function, loadPhoto, which reads the "url" extra and then posts the same Glide request as today. setDefaultView sets the title and then calls loadPhoto, so the first load still happens at the same point.

For the offer itself I choose a platform AlertDialog with a message, a retry button and a cancel button. The obvious alternative is to make photoView clickable after a failure. I decide against it because photoView is probably a zoomable image view with its own touch handling, and such views can ignore taps while they hold no drawable, which is exactly the failed state. A tap target on an empty area would also still need some text to tell the user it exists. The dialog explains the failure and offers the action together, and it does not depend on how photoView treats touches.

An automatic retry inside onLoadFailed is the other tempting route, but it is worse. It would repeat without end for an address that can never load, and Glide does not allow a new load into the same target to be started directly from that callback. With the dialog, the second request starts from a button click, well after the callback has returned, and every further attempt is the user's decision.

Take a valid image address opened while the network is down. Today onLoadFailed hides progressView, returns false, and the user is left with the title and an empty area. With the change, the same failure hides progressView and opens the dialog with the message "图片加载失败". If the network is back when the user presses "重试", progressView becomes View.VISIBLE again, loadPhoto posts a fresh request for the same url, and the image appears as it would have the first time.

Now take an address that is simply bad. The growup adapter builds its "url" extra as fileUrl + "", so a null fileUrl would arrive here as the text "null". At present that gives one silent failure. With the new behaviour it opens the dialog, and each press of "重试" fails and opens it again. That is acceptable, because "取消" closes the dialog and leaves the user on the screen, where the title and the other controls remain usable.

The dialog brings a lifecycle concern that the silent failure does not have. A failure can arrive while the activity is finishing, and showing a dialog on a window that is going away can crash. I therefore return early when isFinishing is true. The activity can also be destroyed while the dialog is open, for example on rotation, which would leak its window, so I keep the dialog in a nullable field and dismiss it in onDestroy before calling super.

I make the spinner visible again in the retry handler and not inside loadPhoto. The first load relies on whatever initial visibility the layout gives progressView, and I prefer not to override that from code. Only a retry follows a point where this class has hidden the spinner itself, so only a retry has to restore it.

onLoadFailed must keep returning false, so that Glide still finishes its own handling of the failed request. The comment above it says that the method only hides the spinner, which stops being true, so I reword it. The class description at the top gains a mention of the dialog for the same reason. The three dialog texts are literals in the code, because string resources would mean touching another file; they can move there later if the app is translated.

A test should drive onLoadFailed and check that the spinner is hidden and the dialog is showing, then press retry and check that the spinner returns and a second request is made for the same url. It should also check that cancel starts no request, that a failure during finishing opens no dialog, and that destroying the activity closes an open one.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from an intent URL with a progress indicator and lets the user toggle its state
  * through a network request on the sevice button. setDefaultView reads theme icons and intent
- * extras, parses type, draws the matching icon and loads the image with Glide. A click calls
+ * extras, parses type, draws the matching icon and loads the image with Glide; when that load
+ * fails, a dialog offers to try it again. A click on the sevice button calls
  * collectNet, whose result comes back through onSucceedV2 or onFailedV2 keyed by
  * HttpTaskID.STUDENT_SHOUCANG. On success, type flips between 0 and 1, the icon swaps, and an
  * EventBus message chosen by the "source" extra is posted. type is the state shared by
@@ -9,6 +10,8 @@
  */
 package com.evrebex.ui.studycenter.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Message
@@ -96,18 +99,28 @@
         }
         // Runs only after type is parsed and the icon ids are resolved, since it reads both.
         defaultStatus()
+        titlename.setText(intent.getStringExtra("titlename"))
+        loadPhoto()
+    }
+
+    /**
+     * Loads the image of the "url" extra into photoView. It runs once from setDefaultView and again
+     * each time the user asks for another try after a failure.
+     */
+    private fun loadPhoto() {
         var url=intent.getStringExtra("url")
-        titlename.setText(intent.getStringExtra("titlename"))
 
         // Posting defers the load until photoView is attached and measured, so Glide can size its
         // target.
         photoView.post(Runnable {
 
             Glide.with(getContext()!!).load(url).listener(object:RequestListener<Drawable>{
-                // Returning false lets Glide handle the failure itself; this only hides the
-                // spinner.
+                // Returning false lets Glide handle the failure itself; this hides the spinner and
+                // offers another try. The new load starts from the dialog button, because Glide
+                // forbids starting one inside this callback.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     progressView.visibility= View.GONE
+                    showLoadFailedDialog()
                     return false
                 }
 
@@ -128,6 +141,37 @@
 
         })
 
+    }
+
+    /**
+     * The dialog shown after a failed load, kept so that onDestroy can close it; null until a load
+     * fails.
+     */
+    private var loadFailedDialog: AlertDialog?=null
+
+    private fun showLoadFailedDialog() {
+        // The failure may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing){
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("图片加载失败")
+            .setPositiveButton("重试", object :DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // The failed load has hidden the spinner, so it is shown again here.
+                    progressView.visibility= View.VISIBLE
+                    loadPhoto()
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     fun defaultStatus(){
